The reminder list always shrinks exactly the last two characters of each time, at a fixed 15dp. Callers with a different time format, such as one ending in " AM"/" PM", or a different design, cannot change this. A time shorter than two characters also makes binding fail. Screens should be able to choose how many trailing characters are shrunk and to what size. The defaults must look the same as today, and short times must not crash.

In onBindViewHolder the time string from item.getTime() is wrapped in a SpannableString. An AbsoluteSizeSpan of ScreenUtils.toPx(JSApp_yi.getInstance(), 15) is then set from hms.length() - 2 to hms.length(). Both the count of two and the size of 15 are literals in that call, so the only way to restyle the suffix is to change the adapter. The comment above it admits the hidden constraint: the span start is length minus two, so a time of one character gives a start of -1, and setSpan throws while the row is being bound.

I want the suffix length and its size held on the adapter, with defaults of 2 and 15, and settable from the screen that builds the adapter. The natural home is next to setItemListener and setStateListener, because the activity already configures the adapter through setters right after constructing it. I prefer one setter that takes both values over two separate ones: the length and the size describe one visual choice, and callers would set them together. It does not redraw, just as setData does not, and its comment says to follow it with notifyChanged(). Both values are public fields, in the same style as the adapter's other state.

In the bind code the start is computed as Math.max(0, hms.length() - suffixLength). A suffix longer than the time then shrinks the whole time instead of producing a negative index. The span is only applied when that start is below the length. A suffix length of 0, or an empty time, leaves the text at the row's normal size and sets no span, because a zero-width exclusive span would do nothing visible anyway. The setter clamps a negative length to 0, so the bind code never has to reason about negative counts. I leave the size unclamped; a caller asking for an odd size gets what it asked for.

For example, with the defaults, "07:30" has length 5, so the start is 3 and indexes 3 and 4 are shrunk to 15dp. That is the same as the present code. After setSuffixStyle(3, 12), "07:30 PM" has length 8 and the start is 5, so " PM" is drawn at 12dp. A time of "7" today throws from setSpan with start -1. With the new lines it gets start 0 and the whole character is shrunk. An empty time today also throws, with start -2, and now it binds with no span.

Nothing else in the binding changes: the checkbox selection, the state listener and the row click listener are untouched. The activity constructs the adapter and calls setData and notifyChanged without touching the style, so it keeps the present look. A unit test can check that a new adapter holds 2 and 15. It can also check that setSuffixStyle(-1, 12) stores 0 and 12. Span placement itself needs an instrumented test, since it depends on the Android text classes.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Number of trailing time characters drawn smaller and their size in dp; the defaults shrink
+     * the last two characters to 15.
+     */
+    public int suffixLength = 2;
+
+    public int suffixSizeDp = 15;
+
+    /**
+     * Sets how many trailing characters of each time are drawn at sizeDp. A length of 0 or less
+     * leaves the whole time at the row's normal size, and a length above a time's length shrinks
+     * all of it. Like setData, it does not redraw; call notifyChanged() afterwards.
+     */
+    public void setSuffixStyle(int length, int sizeDp) {
+        this.suffixLength = Math.max(0, length);
+        this.suffixSizeDp = sizeDp;
+    }
+
+    /**
      * Only swaps the list; call notifyChanged() afterwards or the RecyclerView keeps showing the
      * old rows.
      */
@@ -114,13 +132,15 @@
             SpannableString spannableString;
             String hms;
 
-            // The time string needs at least two characters because the span starts at length
-            // minus two; for a 5-character time the smaller size covers indexes 3 and 4.
             hms = item.getTime();
             spannableString = new SpannableString(hms);
 
-            // The last two characters are drawn at a fixed smaller size
-            spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.toPx(JSApp_yi.getInstance(), 15)), hms.length() - 2, hms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The last suffixLength characters, capped at the length of the time, are drawn at
+            // suffixSizeDp; with the defaults a 5-character time shrinks indexes 3 and 4.
+            int suffixStart = Math.max(0, hms.length() - suffixLength);
+            if (suffixStart < hms.length()) {
+                spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.toPx(JSApp_yi.getInstance(), suffixSizeDp)), suffixStart, hms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             ViewHolder.getTimeText(viewHolder).setText(spannableString);
             // Set on every bind because row views are recycled and would otherwise show another
